The class-list page model is only a bag of strings, so every screen that consumes it reimplements the same page logic. Today the class-switching screen appends each page blindly and decides whether more pages exist by comparing the row count with a hard-coded size. Anything that needs a class by id, or a member count as a number, has to walk the list or parse strings itself. A page whose list is null breaks these checks.

The model should answer these questions itself:

- Is this the last page for a given page size?
- Where is a given class id, and which row has it?
- How do I append the page to rows already loaded without duplicating classes?
- What is the numeric member count?
- Does a row carry both a begin and an end time?

Null lists and malformed fields should be tolerated throughout.

The page model today holds one field, `classList`, with a plain getter and setter. Each row is a `ClassList` whose nine properties are all strings defaulting to "". The class gives no behaviour beyond storage. The comment on the field admits that the setter can store null and that the adapters absorb it, through `getCount` returning 0. Nothing else on the type protects a caller from that null.

The class-switching screen does `list.addAll(classListModel.getClassList())` and then checks `getClassList().size() < 10` to decide that paging has ended. Both lines throw if the list is null, which happens whenever the setter stores null. The page size 10 is a literal in the screen, while the question "is this the last page" really belongs to the page itself.

The plain `addAll` also means that if the server's paging shifts between two requests, the same class id can end up in the accumulated list twice. The adapter would then show duplicate rows. Neither the model nor, probably, the activity guards against that.

I want the page to answer its own questions, and to treat a null list as an empty page in every answer.

A small `getRowCount` returns 0 for null and the size otherwise. `isLastPage(int pageSize)` builds on it. It returns true when the page is empty, or when it holds fewer rows than `pageSize`. I make the empty case explicit rather than relying on the comparison alone, so that a zero or negative page size still reports an empty page as the last one.

For lookup I add `indexOfClass(String classId)`, which returns the position or -1, and `findClass(String classId)`, which returns the row or null. Both skip null rows. Both treat a null or empty id as matching nothing, because an empty `class_id` is the default value of every fresh row and must not match the first unfilled row by accident. The comparison lives on the row as `hasClassId`, so the rule "empty ids match nothing" is written once.

For accumulation I add `appendTo(List<ClassList> target)`. It collects the non-empty ids already in `target` into a `HashSet`, then walks this page. It skips null rows and rows whose id is already known. Each new id is recorded as it goes, so duplicates inside the same page are also dropped. Rows without an id are always appended, since there is no way to tell them apart and dropping them would lose data. The method returns how many rows it added, which a screen can use to notice that a page brought nothing new. A null `target` or a null page appends nothing and returns 0.

On the row I add `getMemberCount()`, which parses `member_num` after trimming. It returns 0 for null, empty, non-numeric or negative values. That is the sensible display value and keeps `NumberFormatException` out of adapters. `hasTimeRange()` is true only when both `begin_time` and `end_time` are non-null and non-empty. That centralises the null checks the row comment says the adapter currently performs on the times.

I considered changing `getClassList` to return an empty list instead of null. That would quietly alter what the screen's `addAll` and `size()` calls receive today, and the adapters may rely on identity with the stored list. So the getter and setter stay exactly as they are. The helpers carry the null tolerance instead.

I also considered making `ClassList` a static nested class, since the comment notes that serializing a row drags its outer page along. But `List<ClassListModel.ClassList>` in the adapter and any `model.new ClassList()` elsewhere would need checking, and the serialized shape would change. That belongs in a separate step.

No field is added or renamed, so the JSON mapping Gson uses in the presenter is untouched. One caveat follows from adding methods to a `Serializable` class without a declared `serialVersionUID`: the computed UID changes. These objects most likely travel only between screens of a running app, but whether any are persisted still has to be checked.

Concrete values show the difference.

A page with 10 rows and a page size of 10: the screen's current check gives `10 < 10`, which is false, so it requests more. `isLastPage(10)` likewise gives false. A page with 3 rows gives true both ways.

A page whose list was set to null: the current `size()` call throws, while `isLastPage(10)` returns true and `getRowCount()` returns 0.

A target holding ids "5" and "7", with a page holding "7", "9" and a row with "": today `addAll` yields five rows including a second "7". `appendTo` adds "9" and the id-less row, returns 2, and leaves four rows.

For member counts, `member_num` of " 3 " gives 3, "abc" gives 0 and "-1" gives 0.

Two comments become incomplete and need mending.

The field comment on `classList` should say that the paging helpers treat null as an empty page.

The row comment about setters storing null should note that the new row helpers treat null like an empty field. The comment on `is_current` stays true: nothing here reads that flag, and the adapter still marks the current row by id.

The class-level javadoc gets a sentence describing the paging questions the page now answers. Two new imports, `HashSet` and `Set`, are needed for the duplicate check.

Moving the screen onto `isLastPage` and `appendTo` is follow-up work outside this class. Until then its behaviour is unchanged, because nothing it calls today is altered.

Tests should pin down the following:

- `isLastPage` at exactly the page size, below it, for an empty page, and for a null list.
- `indexOfClass` and `findClass` returning -1 or null for a missing id, an empty id and a null id, including when the page contains a default row whose id is "".
- `appendTo` skipping ids already in the target, skipping duplicates within the page, always keeping id-less rows, ignoring null rows, and returning the correct count.
- `getMemberCount` on padded, negative, non-numeric and null input.
- `hasTimeRange` with either time null or empty.

@@ -7,15 +7,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the classes the member belongs to (getClassList).
+ * Also answers the paging questions the screens ask of a page: whether it is the last one,
+ * where a class id sits in it, and how to append it to the rows already loaded.
  */
 public class ClassListModel implements Serializable {
     /**
      * Starts empty rather than null. The setter can still store null, which the adapters absorb
-     * through getCount returning 0.
+     * through getCount returning 0 and the paging helpers below treat as an empty page.
      */
     List<ClassList> classList = new ArrayList<>();
 
@@ -25,6 +29,76 @@
 
     public void setClassList(List<ClassList> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Number of rows in this page, 0 when the list is null.
+     */
+    public int getRowCount() {
+        return classList == null ? 0 : classList.size();
+    }
+
+    /**
+     * True when this page holds fewer rows than were asked for, so no further page follows.
+     * A null or empty list is always the last page.
+     */
+    public boolean isLastPage(int pageSize) {
+        int rows = getRowCount();
+        return rows == 0 || rows < pageSize;
+    }
+
+    /**
+     * Position of the row whose class_id equals classId, or -1 when there is none.
+     * A null or empty classId matches nothing.
+     */
+    public int indexOfClass(String classId) {
+        if (classList == null || classId == null || classId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ClassList item = classList.get(i);
+            if (item != null && item.hasClassId(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row whose class_id equals classId, or null when there is none.
+     */
+    public ClassList findClass(String classId) {
+        int index = indexOfClass(classId);
+        return index < 0 ? null : classList.get(index);
+    }
+
+    /**
+     * Appends the rows of this page to target, skipping null rows and rows whose class_id is
+     * already present in target or earlier in this page. Rows without a class_id are always
+     * appended, since they cannot be told apart. Returns the number of rows appended.
+     */
+    public int appendTo(List<ClassList> target) {
+        if (target == null || classList == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (ClassList item : target) {
+            if (item != null && item.getClass_id() != null && item.getClass_id().length() > 0) {
+                known.add(item.getClass_id());
+            }
+        }
+        int added = 0;
+        for (ClassList item : classList) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getClass_id();
+            if (id == null || id.length() == 0 || known.add(id)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -35,7 +109,8 @@
     public class ClassList implements Serializable {
         /**
          * Every field starts as "", so a new instance returns "" rather than null. Setters can
-         * still store null, which is why ClassChangeAdapter null-checks the times.
+         * still store null, which is why ClassChangeAdapter null-checks the times; hasTimeRange,
+         * hasClassId and getMemberCount treat null like an empty field.
          */
         private String class_id = "";
         private String class_name = "";
@@ -59,6 +134,13 @@
             this.class_id = class_id;
         }
 
+        /**
+         * True when this row's class_id equals classId. An empty or null id matches nothing.
+         */
+        public boolean hasClassId(String classId) {
+            return class_id != null && class_id.length() > 0 && class_id.equals(classId);
+        }
+
         public String getClass_name() {
             return class_name;
         }
@@ -107,6 +189,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when both begin_time and end_time hold a non-empty value.
+         */
+        public boolean hasTimeRange() {
+            return begin_time != null && begin_time.length() > 0
+                    && end_time != null && end_time.length() > 0;
+        }
+
         public String getMember_num() {
             return member_num;
         }
@@ -115,6 +205,21 @@
             this.member_num = member_num;
         }
 
+        /**
+         * member_num as a number, or 0 when it is null, empty, negative or not a whole number.
+         */
+        public int getMemberCount() {
+            if (member_num == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(member_num.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIs_current() {
             return is_current;
         }
